Sidebar rows end up unevenly spaced when a mix line is inserted at the top. The new top row is pushed down by a gap that belongs between rows, and the row it displaced sits flush against it with no gap at all. The space above a row should depend on where the row sits in the sidebar: none for the top one, the usual gap for every other one, whatever order the lines arrive in. Whenever the sidebar is told about a line, the rows already there should be put right as well. Appending lines must look as it does today.

The trouble is in `addSideItem`, in the few statements that choose `lp.topMargin` before the row goes into the track container. They ask one question, whether `k`, the child count before insertion, is zero. If it is, the row gets no top margin, otherwise it gets `childManager.gapPx`. That is a question about how many children exist, while the margin is really a property of where the row lands.

The two agree as long as rows only ever arrive at the end. The first row finds an empty container and gets 0, and each later one lands below something and gets the gap. They part company when `index` is 0 and the container already has children. The new row then becomes the top one, yet `k` is not zero, so it carries the gap above it. The row it displaces was given 0 when it was itself the first, and nothing revisits that choice.

Some numbers make it concrete. Take a `gapPx` of 8, a `heightPx` of 100 and one row already present, and insert a track at index 0. Assuming the container stacks its children vertically, today the new row has a top margin of 8 and spans 8 to 108, and the old row has a margin of 0 and spans 108 to 208. The two touch, and there is a stray strip above them. With the margins chosen by position, the new row spans 0 to 100 and the old one 108 to 208.

It does not heal itself. Insert another track at index 0 and the margins from top to bottom read 8, 8, 0, where they should read 0, 8, 8. The row that was first at the very start keeps its zero for good, so the missing gap simply travels down the sidebar with it.

So two things have to be right: the margin of the row going in, and the margin of the rows already there. For the new row I need the slot it will occupy. The existing code turns an index past the child count into -1, and `addView` treats that as append, so the slot is `k` for a negative index and `index` itself otherwise. With three children, index 0 gives slot 0, index 2 gives slot 2, and index 5 becomes -1 and gives slot 3. Only slot 0 means no gap.

For the rows already there, the narrowest fix would be to give the gap to the one child at position 0 just before it is displaced. That covers the insertion, but it leans on every earlier margin being right. Rows can probably also leave the sidebar through other code, since `MixGroupView` reaches into the same child manager through this dispatcher's `target`. If the top row goes that way, the next one moves up still carrying its gap. I would rather derive every row's margin from its position than patch the one neighbour I happen to know about.

That leads to a small pass over the track container, `updateRowMargins`, which compares each row's margin with what its position calls for. The rule itself lives in `rowTopMargin`, used both by the pass and by the insertion, so the two cannot drift apart. I considered leaving the margin out of the insertion and letting the pass set it afterwards. I prefer to keep it in place before `addView`, because the row is bound after that and today it already has its margin by then.

The pass runs after the block that creates the row, outside the check on `itemViews`. A call for a track that already has a row therefore still straightens the spacing, just as the divider is refreshed on such a call. The cost is a walk over a handful of children, since the listener is built with a maximum line count. The comment above that check says only the divider is still updated, so it has to mention the spacing too.

I only write a margin back when it differs. `setLayoutParams` requests a layout, and in the common append case every margin is already correct, so the pass reads and compares and does nothing else. In the one-row example above, exactly one view is written: the displaced row goes from 0 to 8.

The pass looks only at children that are `MixSideItemView`. I don't know of anything else living in that container, but if something does, its margins are not this method's to decide. Positions still count all children, which matches what `k` counts today: a row placed below some other child keeps its gap, as it does now. The cast to `ViewGroup.MarginLayoutParams` is fine for these rows, because they go in with `LinearLayout.LayoutParams`, which extends it, and the container is most likely a vertical `LinearLayout`.

What a caller notices is limited to spacing. The slot a row takes is not touched, since the index clamp and the `addView` call keep their meaning, and a track that already has a row is not moved to a new index. The signature stays as it is, and both helpers are private. `MixSeekGroupView` registers this object as the line change listener with itself as target and its maximum as `mode`, and nothing about that has to change.

One limit is worth being plain about. If a top row is taken out elsewhere, the spacing is corrected the next time the listener hears about a line, not at the moment of removal. Doing it at once would have to happen wherever the removal happens, and whether that code already adjusts the margin still has to be checked. If it does, the pass finds nothing to do, so the two cannot fight over the value.

Tests should pin the margins after a sequence of calls rather than after a single one. With a gap of 8, three appended tracks give 0, 8, 8, the same as now. One track followed by an insertion at 0 gives 0, 8 where it gives 8, 0 today, and a second insertion at 0 gives 0, 8, 8. An insertion at index 1 between two rows gives 0, 8, 8 before and after, which guards against disturbing the middle case.

Two more cases earn their place. An index beyond the end on an empty container must still give 0, because the slot resolves to `k`, which is zero there. And after taking the top row out of the container by hand, a repeated call for a track that is still registered should leave the remaining top row at 0 without creating another row. That last one proves the pass sits outside the `itemViews` check.

@@ -3,8 +3,9 @@
  * response callback with mode 0, it parses download replies for a LocalFileLoader and moves the
  * matching DownloadTask to a finished or error state; any other mode forwards the uuid to an image
  * upload queue. As a mix-line listener, it adds one sidebar row per track to a MixSeekGroupView
- * and shows the divider while there are fewer lines than mode. As a transformation, it compresses
- * a Bitmap resource into bytes. increment and hasMore treat mode as an index over a List target.
+ * with a gap between neighbouring rows, and shows the divider while there are fewer lines than
+ * mode. As a transformation, it compresses a Bitmap resource into bytes. increment and hasMore
+ * treat mode as an index over a List target.
  */
 package app.transform;
 
@@ -128,12 +129,21 @@
         }
     }
 
+    /**
+     * Adds the sidebar row for a track at the given index, unless the track already has one, and
+     * then brings the row spacing and the divider up to date. A negative index, or one past the
+     * last child, appends the row.
+     *
+     * The space above a row depends only on its position: the top row has none and every other row
+     * has gapPx, so a row inserted at index 0 hands the gap to the row it pushes down.
+     */
     public void addSideItem(Track track, int index, boolean shouldOpenPopup) {
         SidebarLayout childManager = ((MixSeekGroupView) this.target).sidebar.getChildManager();
         MixSeekGroupView mixSeekGroupView = (MixSeekGroupView) this.target;
         MixGroupView mixGroupView = mixSeekGroupView.groupView;
         HashMap hashMap = childManager.itemViews;
-        // A track already in itemViews gets no second row, but the divider below is still updated.
+        // A track already in itemViews gets no second row, but the row spacing and the divider
+        // below are still updated.
         if (!hashMap.containsKey(track)) {
             MixSideItemView mixSideItemView = new MixSideItemView(childManager.sidebar.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, childManager.heightPx);
@@ -144,12 +154,10 @@
             if (index > k) {
                 index = -1;
             }
-            // The first row gets no top margin; later rows are separated by gapPx.
-            if (k == 0) {
-                lp.topMargin = 0;
-            } else {
-                lp.topMargin = childManager.gapPx;
-            }
+            // The margin follows the slot the row will occupy, not the number of children already
+            // there; for example, with 3 children index 0 takes slot 0 and index -1 takes slot 3.
+            int position = index < 0 ? k : index;
+            lp.topMargin = rowTopMargin(childManager, position);
             viewGroup.addView(mixSideItemView, index, lp);
             mixSideItemView.track = track;
             mixSideItemView.groupView = mixGroupView;
@@ -166,6 +174,9 @@
             // row.
             hashMap.put(track, mixSideItemView);
         }
+        // A row inserted at the top displaces one that was laid out without a gap, so the rows
+        // that were already there are checked as well.
+        updateRowMargins(childManager);
         SidebarLayout sidebarLayoutManager = ((MixSeekGroupView) this.target).sidebar.getChildManager();
         // Here mode is the line limit. With mode 4 and 3 lines, the divider is clickable and
         // VISIBLE; at 4 lines it is unclickable and INVISIBLE, which keeps its space.
@@ -179,6 +190,40 @@
             }
             view.setClickable(false);
             sidebarLayoutManager.divider.setVisibility(4);
+        }
+    }
+
+    /**
+     * Returns the space above a row at the given child position of the track container: none at the
+     * top, gapPx everywhere else.
+     */
+    private static int rowTopMargin(SidebarLayout layout, int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return layout.gapPx;
+    }
+
+    /**
+     * Gives every row in the track container the top margin that its current position calls for.
+     * With a gapPx of 8, margins of 8, 8, 0 from top to bottom become 0, 8, 8.
+     */
+    private static void updateRowMargins(SidebarLayout layout) {
+        ViewGroup container = layout.trackContainer;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            // Other children keep their own margins, but they still count towards the position.
+            if (!(child instanceof MixSideItemView)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int topMargin = rowTopMargin(layout, i);
+            // setLayoutParams requests a layout, so rows that are already right are left alone.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                child.setLayoutParams(params);
+            }
         }
     }
 
